The durations screen never shows which profile the current work, break and long-break minutes belong to. Once a profile is chosen, its durations are copied into the seek bars, but nothing on the profile entry reflects that. If a duration is then adjusted by hand, the screen still gives no hint that the durations have drifted from the profile. The profile entry should show the name of the profile whose durations match the current values, and show nothing when they match none. This should stay correct after profiles load, after a profile is picked, and after any duration is changed by dragging or typing.

Right now `onCreatePreferences` looks up the three seek bars and the profile preference as locals. It gives each seek bar a click listener that opens the value dialog, fills the profile entries from the LiveData, and installs a profile change listener that copies a chosen profile's minutes into the seek bars. No code ever tells the user which profile, if any, the current durations correspond to. The value dialog's completion listener is an empty lambda, with a comment saying nothing else depends on one duration. That comment becomes untrue once the profile entry has to track the durations.

The cause is simple: the durations and the profile are linked only in one direction. Choosing a profile pushes values into the seek bars, but nothing works in reverse and reads the seek bars to find the matching profile. The `profiles` field already holds the latest list for the change listener, so everything needed to find a match is in the fragment.

I want one routine that takes three minute values and walks `profiles`. It sets the profile preference's summary to the name of the first profile whose `durationWork`, `durationBreak` and `durationLongBreak` all equal them, and clears the summary otherwise. A no-argument form reads the three stored seek bar values and passes them on. To reach the preferences from that routine and from the listeners, I turn the four locals into private fields assigned in `onCreatePreferences`. Passing four preferences through every call is the alternative, but it would clutter each listener for no gain.

The routine has to run at four moments. The first is when the LiveData delivers, because a fresh list may now contain a profile matching values set earlier. The second is after the profile change listener copies a profile's minutes, because `SeekBarPreference.setValue` does not fire change listeners. The third is when the value dialog finishes, which gives the empty lambda real work. The fourth is when the user drags a seek bar.

Dragging needs care. An `OnPreferenceChangeListener` runs before the new value is stored, so reading `getValue()` inside it would give the old value. I install a change listener on each seek bar in the same loop that sets the click listener. It casts `newValue` to `Integer`, which is what a seek bar passes, and uses it for the bar that changed. For the other two bars it uses their stored values, comparing `seekBar` against the fields by identity. It returns true so the change is still accepted. I could post the refresh to run after the store instead, but that adds timing and a handler for something the listener arguments already supply.

I don't know whether the value dialog stores its result through `setValue` or through `callChangeListener`. If it uses the change listener, the new change listener sees the value first and then the dialog's completion listener recomputes from stored values. If it only uses `setValue`, the completion listener alone is enough. Either way the summary ends up matching what is stored, so wiring both costs nothing.

Take an example with one profile, 25/5/15. Today, choosing it sets the bars to 25, 5 and 15 and the profile entry shows whatever summary it already had. Dragging work to 30 leaves that entry as it was. With the routine in place, choosing the profile sets the bars and then finds 25/5/15 in `profiles`, so the summary becomes the profile's name. Dragging work to 30 calls the routine with 30, 5 and 15, nothing matches, and the summary is cleared. Typing 25 back through the dialog restores the name. On a first launch where stored values match no profile, the observer's first delivery leaves the summary empty.

There are some edge cases. Until the LiveData delivers, `profiles` is the empty list, so any call clears the summary. That is correct, because no profile is known yet. If two profiles have identical durations, the first in list order wins. That can show a different name from the one just chosen, but both are accurate descriptions of the values. Since names are unique keys, the summary always names one real profile. `setSummary(null)` resolves to the `CharSequence` overload, because `null` cannot be an `int`, so the call is not ambiguous. The comparisons use `==` on the duration fields. That works whether they are `int` or boxed, since the other side is an `int` and unboxing applies. One risk still needs checking: if the profile preference were given a summary provider in the XML, `setSummary` would throw. It probably has none, because its entries are filled in code, but I will confirm that.

Several comments also need fixing. The field comment for `profiles` only mentions the change listener, and the observer comment says the list is kept for the change listener. Both should mention the summary. The dialog comment claiming the listener has no work has to go. Nothing outside the fragment changes. `preferenceHelper` keeps its name and public visibility, so the injector still assigns it and the settings screen test still finds it set.

A test should pin down the round trip. Deliver a list with one profile, choose it, and assert that the profile summary equals its name. Then trigger a seek bar change through `callChangeListener` with a different value and assert that the summary is null. Finally, set the value back and assert that the name returns. A second case should deliver the list after the seek bars already hold a profile's values and check that the name appears without any selection.

@@ -36,6 +36,10 @@
      * durations.
      */
     private List<Profile> profiles = Collections.emptyList();
+    private SeekBarPreference work;
+    private SeekBarPreference shortBreak;
+    private SeekBarPreference longBreak;
+    private ProfilePreference profile;
 
     public DurationsSettingsFragment() {
         // The view model is created lazily, scoped to this fragment. Nothing is looked up until
@@ -48,24 +52,34 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.durations_settings, rootKey);
-        SeekBarPreference work = findPreference(Settings.WORK_DURATION);
-        SeekBarPreference shortBreak = findPreference(Settings.BREAK_DURATION);
-        SeekBarPreference longBreak = findPreference(Settings.LONG_BREAK_DURATION);
+        work = findPreference(Settings.WORK_DURATION);
+        shortBreak = findPreference(Settings.BREAK_DURATION);
+        longBreak = findPreference(Settings.LONG_BREAK_DURATION);
         for (SeekBarPreference seekBar : new SeekBarPreference[]{work, shortBreak, longBreak}) {
             seekBar.setOnPreferenceClickListener(preference -> {
-                // Nothing else here depends on one duration, so the dialog's listener has no work
-                SeekBarValueDialogFragment.Companion.newInstance(seekBar, () -> { })
+                // A typed value may make the durations match a profile or stop matching one
+                SeekBarValueDialogFragment.Companion.newInstance(seekBar, () -> updateProfileSummary())
                         .show(getParentFragmentManager(), SEEKBAR_VALUE_TAG);
                 // Returning true marks the click as handled.
                 return true;
             });
+            seekBar.setOnPreferenceChangeListener((preference, newValue) -> {
+                // The change listener runs before the new value is stored, so it is passed in.
+                int value = (Integer) newValue;
+                updateProfileSummary(seekBar == work ? value : work.getValue(),
+                        seekBar == shortBreak ? value : shortBreak.getValue(),
+                        seekBar == longBreak ? value : longBreak.getValue());
+                // Returning true lets the new value be stored.
+                return true;
+            });
         }
-        ProfilePreference profile = findPreference(Settings.PROFILE);
+        profile = findPreference(Settings.PROFILE);
         // The list may be opened before the profiles arrive
         profile.setEntries(new CharSequence[0]);
         profile.setEntryValues(new CharSequence[0]);
         profilesViewModel.getValue().getProfiles().observe(this, list -> {
-            // Kept for the change listener, which finds durations by profile name.
+            // Kept for the change listener, which finds durations by profile name, and for the
+            // summary, which finds a profile name by durations.
             profiles = list;
             CharSequence[] names = new CharSequence[list.size()];
             for (int i = 0; i < names.length; i++) {
@@ -75,6 +89,8 @@
             // The names serve as both the shown entries and the stored values, since a name is a
             // profile's primary key.
             profile.setEntryValues(names);
+            // The new list may hold a profile matching the current durations.
+            updateProfileSummary();
         });
         profile.setProfileChangeListener(name -> {
             for (Profile chosen : profiles) {
@@ -86,6 +102,29 @@
                     longBreak.setValue(chosen.durationLongBreak);
                 }
             }
+            // setValue fires no change listener, so the summary is refreshed here.
+            updateProfileSummary();
         });
     }
+
+    /**
+     * Shows as the profile's summary the name of the first profile whose durations equal the given
+     * minutes, or no summary when none does, so hand-adjusted durations no longer pass for the
+     * profile they started from.
+     */
+    private void updateProfileSummary(int workMinutes, int breakMinutes, int longBreakMinutes) {
+        for (Profile candidate : profiles) {
+            if (candidate.durationWork == workMinutes
+                    && candidate.durationBreak == breakMinutes
+                    && candidate.durationLongBreak == longBreakMinutes) {
+                profile.setSummary(candidate.name);
+                return;
+            }
+        }
+        profile.setSummary(null);
+    }
+
+    private void updateProfileSummary() {
+        updateProfileSummary(work.getValue(), shortBreak.getValue(), longBreak.getValue());
+    }
 }
